The fawn picture is always stretched to whatever canvas size is asked for: width and height are scaled independently, so on a canvas whose proportions differ from the source image the fawn comes out squeezed or widened. Callers should be able to ask for the source's own proportions instead, with the full height always used, surplus width cropped at the sides and missing width left transparent. They should also be able to say which horizontal part of the picture stays in view. Calls that ask for nothing new must keep getting the stretched picture they get today.

The present drawing code maps the canvas to the brightness map on each axis separately. Vertically, `sy` is the canvas height divided by `FAWN_ROWS`. Horizontally, `col` turns every output x into `(x * FAWN_COLS) / w`. Both axes always cover the whole map, so nothing ties the horizontal scale to the vertical one. If the canvas is relatively narrower than the picture, the fawn is squeezed; if it is relatively wider, the fawn is widened.

A caller cannot repair this alone without knowing the real proportions of the drawable, and the file gives them no way to learn those. The constants do not help, because `FAWN_COLS` and `FAWN_ROWS` describe a sampling grid, and its cells need not be square in source pixels. Deriving a ratio from 920 and 172 would quietly assume they are. The only reliable place to learn the ratio is `map`, while the decoded bitmap is still alive.

So the first step is to let `map` return the brightness cells together with the width-to-height ratio of the bitmap it sampled. I prefer a tiny private holder, `ArtMap`, to a second cached field beside `fawnMap`. With one reference the cells and the ratio are always published together, and there is no moment when one is filled and the other is not. The grid map carries its ratio too, which it does not need, but that costs one float and keeps `map` a single function.

The public accessors stay as they are from outside. `fawn` and `grid` still return a `ByteArray`, and it is still the stored array, now reached through the holder. That matters because the forest simulation indexes the grid array directly with `GRID_COLS`. `fawnBitmap` needs the ratio as well as the cells, so it goes through a private `fawnArt` that does the caching `fawn` does today.

For the option itself I choose an enum, `FawnFit`, with `STRETCH` and `KEEP_RATIO`, over a boolean, because a bare `true` after two integers says nothing at the call site. It comes with `focusX`, a fraction from 0 to 1 for the part of the width that stays in view. A crop that can only be centred would be of limited use if the interesting part of the drawing sits to one side. Both have defaults, so a call such as `fawnBitmap(context, w, h)` compiles as before and takes the stretch branch, which uses the same expression as now.

I deliberately keep the full height in both modes. The other possibility is a true "fit inside", which would leave empty bands above and below on a narrow canvas. The animation code computes its pixels per art row as the bitmap height divided by `FAWN_ROWS`, and its print effect counts in art rows as well. Bands at the top would break that relation. With the height fixed, `sy` and the band thickness need no change, and the whole feature comes down to how `col` is filled.

The new `fawnColumns` works out `artW`, the width the complete picture has at height h, then places its left edge at `(w - artW) * focusX`, rounded. One formula serves both situations. When the picture is wider than the canvas the difference is negative, so the picture starts left of x = 0 and gets cropped. When it is narrower the difference is positive and becomes a margin. An x that falls outside the picture gets -1 in place of a column.

Take a source twice as wide as it is high and a canvas of 1000 by 1000. Today x = 0 reads column 0 and x = 999 reads column 919, so the whole picture is squeezed to half its proper width. With `KEEP_RATIO` and the default focus, `artW` is 2000 and the left edge is -500, so x = 0 reads column 230 and x = 999 reads column 689, the middle half of the picture. With `focusX` at 0 the same canvas reads columns 0 to 459, and with 1 it reads 460 to 919.

Now a canvas of 3000 by 1000 with the same source. Today x = 500 reads column 153. In the new mode the left edge is 500, so x = 500 reads column 0, x = 2499 reads column 919, and both x = 499 and x = 2500 get -1. The drawing loop has to skip those before it indexes the map. Without that check a -1 would throw on the first row and read the end of the previous row on all the others. Skipped pixels keep the zero that `px` starts with, which is transparent.

A few edges need care. `artW` is held to at least 1 so that a very small height cannot round the picture's width down to zero. `focusX` is clamped to the 0 to 1 range, since a value outside it would push the picture away from the canvas edge for no useful purpose. The ratio has to be taken before `bmp.recycle()`. If decoding fails, the cells are all zero and nothing is drawn, so the ratio has no visible effect; I use the grid's own proportions just to have a finite number. The dither phase still depends on the output x, so the pattern stays fixed to the canvas whichever part of the picture is in view.

The descriptions have to follow. The header says what `fawnBitmap` produces, so it should mention both ways of filling the canvas. The comment above the cached fields talks about a zero-filled array being cached, and that becomes a map holding such an array.

Tests should pin down that a call without the new arguments gives the same pixels as an explicit `STRETCH`, and that `KEEP_RATIO` on a canvas with exactly the source's proportions matches it too, since `artW` then equals w and the left edge is 0. Beyond that, a wide canvas should have fully transparent side margins, and on a narrow one `focusX` at 0 and at 1 should show the left and right ends of the picture. The ratio comes from the real drawable, so these probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * grids, and keeps each map in a field for the life of the process. fawn() and grid() compute
  * their map on the first call and return the stored array after that. fawnBitmap() turns the fawn
  * map into an ARGB image: one horizontal band per map row, with thickness and tint chosen by
- * brightness.
+ * brightness. By default the picture is stretched to the canvas; FawnFit.KEEP_RATIO keeps the
+ * proportions of the source and crops it, or leaves transparent margins, at the sides.
  */
 package ru.welteria.vpn.ui
 
@@ -27,16 +28,32 @@
     const val GRID_COLS = 300
     const val GRID_ROWS = 100
 
+    /** Как `cc_fawn` ложится на холст, пропорции которого не совпадают с исходником. */
+    enum class FawnFit {
+        /** Весь рисунок растягивается на холст по обеим осям. */
+        STRETCH,
+
+        /** Высота — на весь холст, ширина — по пропорциям исходника: лишнее по бокам срезается,
+         *  недостающее остаётся прозрачным. */
+        KEEP_RATIO,
+    }
+
     /**
-     * Null until the first fawn()/grid() call. If decoding fails, the zero-filled array is cached
-     * just the same.
+     * Brightness cells plus the width/height ratio of the source picture. The grid size does not
+     * tell that ratio, because its cells need not be square in source pixels.
      */
-    private var fawnMap: ByteArray? = null
-    private var gridMap: ByteArray? = null
+    private class ArtMap(val cells: ByteArray, val aspect: Float)
+
+    /**
+     * Null until first needed. If decoding fails, the map with a zero-filled array is cached just
+     * the same.
+     */
+    private var fawnMap: ArtMap? = null
+    private var gridMap: ArtMap? = null
 
     /** Декод R-канала в сетку cols×rows: для каждой клетки берётся ближайший пиксель исходника.
      *  Если картинку не удалось прочитать — пустая карта. */
-    private fun map(context: Context, res: Int, cols: Int, rows: Int): ByteArray {
+    private fun map(context: Context, res: Int, cols: Int, rows: Int): ArtMap {
         val opts = BitmapFactory.Options().apply {
             // With inScaled off, screen density does not resize the decoded bitmap, so sampling
             // uses its real pixel size.
@@ -44,7 +61,7 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         val bmp = BitmapFactory.decodeResource(context.resources, res, opts)
-            ?: return ByteArray(cols * rows)
+            ?: return ArtMap(ByteArray(cols * rows), cols.toFloat() / rows)
         val pix = IntArray(bmp.width * bmp.height)
         bmp.getPixels(pix, 0, bmp.width, 0, 0, bmp.width, bmp.height)
         val out = ByteArray(cols * rows)
@@ -59,33 +76,64 @@
                 out[cy * cols + cx] = ((pix[y * bmp.width + x] shr 16) and 0xFF).toByte()
             }
         }
+        val aspect = bmp.width.toFloat() / bmp.height
         bmp.recycle()
-        return out
+        return ArtMap(out, aspect)
     }
 
-    fun fawn(context: Context): ByteArray =
+    private fun fawnArt(context: Context): ArtMap =
         fawnMap ?: map(context, R.drawable.cc_fawn, FAWN_COLS, FAWN_ROWS).also { fawnMap = it }
 
+    fun fawn(context: Context): ByteArray = fawnArt(context).cells
+
     fun grid(context: Context): ByteArray =
-        gridMap ?: map(context, R.drawable.cc_grid, GRID_COLS, GRID_ROWS).also { gridMap = it }
+        (gridMap ?: map(context, R.drawable.cc_grid, GRID_COLS, GRID_ROWS).also { gridMap = it }).cells
+
+    /** Колонка карты для каждого x холста; -1 — точка вне рисунка. */
+    private fun fawnColumns(w: Int, h: Int, aspect: Float, fit: FawnFit, focusX: Float): IntArray {
+        if (fit == FawnFit.STRETCH) {
+            return IntArray(w) { x -> min(FAWN_COLS - 1, (x * FAWN_COLS) / w) }
+        }
+        // artW is the width of the whole picture at height h.
+        val artW = max(1, (h * aspect).roundToInt())
+        // Negative when the picture is wider than the canvas (cropped), positive when it is
+        // narrower (margins).
+        val left = ((w - artW) * focusX.coerceIn(0f, 1f)).roundToInt()
+        return IntArray(w) { x ->
+            val ax = x - left
+            if (ax in 0 until artW) (ax * FAWN_COLS) / artW else -1
+        }
+    }
 
     /** Рисует карту `cc_fawn` на холст w×h: сканлайны толщиной по яркости, слабые значения
-     *  прорежены дизерингом, средние — со сдвигом цвета по колонкам. */
-    fun fawnBitmap(context: Context, w: Int, h: Int): ImageBitmap {
-        val map = fawn(context)
+     *  прорежены дизерингом, средние — со сдвигом цвета по колонкам.
+     *  [focusX] действует только с [FawnFit.KEEP_RATIO]: 0 — прижать рисунок к левому краю,
+     *  1 — к правому, 0.5 — по центру. */
+    fun fawnBitmap(
+        context: Context,
+        w: Int,
+        h: Int,
+        fit: FawnFit = FawnFit.STRETCH,
+        focusX: Float = 0.5f,
+    ): ImageBitmap {
+        val art = fawnArt(context)
+        val map = art.cells
         val px = IntArray(w * h)
         // sy is the number of output pixels per map row. For h=860, sy=5 and the full band
         // thickness m=round(3.7)=4; for h=344, m=1.
         val sy = h.toFloat() / FAWN_ROWS
         val m = max(1, (0.74f * sy).roundToInt())
-        val col = IntArray(w) { x -> min(FAWN_COLS - 1, (x * FAWN_COLS) / w) }
+        val col = fawnColumns(w, h, art.aspect, fit, focusX)
         for (y in 0 until FAWN_ROWS) {
             val top = (y * sy).roundToInt()
             // Odd rows shift the dither pattern by two columns so that gaps do not line up
             // vertically.
             val off = (y and 1) * 2
             for (x in 0 until w) {
-                val v = (map[y * FAWN_COLS + col[x]].toInt() and 0xFF) / 255f
+                val c = col[x]
+                // Outside the picture the canvas stays transparent.
+                if (c < 0) continue
+                val v = (map[y * FAWN_COLS + c].toInt() and 0xFF) / 255f
                 if (v < 0.07f) continue
                 val weak = v < 0.9f
                 // The phase (x+off)%4/4 cycles through 0, 0.25, 0.5 and 0.75, and a pixel is
